A pid packet search can only follow a single pid. Anyone who wants the packets of several pids in the order they occur in the stream, for example video and audio of one programme, has to run separate searches and merge the results by hand. It should be possible to create one search from a collection of pids that finds the nearest packet of any of them, forward or backward. Repeated pids should count once, and an empty collection should be rejected with an IllegalArgumentException. Single-pid searches and the requests sent to CoreApp must stay as they are.

The search holds exactly one pid in an int field, set by the only constructor, and every request it sends to CoreApp carries that value in the "pid" parameter. So the class answers one question: where is the next packet of this pid, starting at an index and going in a direction. There is no way to ask the same question about a group of pids, although that is still a pid search and belongs here.

Without it, the merging falls to whoever needs the packets in stream order. They have to hold one search per pid, remember a pending result for each, compare indices, and reverse the comparison when walking backward. Getting the backward case wrong is easy, and nothing about that work is specific to one consumer. The class already receives the start index and the direction in getPacketData, which is all the comparison needs.

The most tempting shortcut is to put several pids into the one request, say as a separated list in the "pid" parameter. I reject that because the parameter is part of what CoreApp understands, and today it is a single integer in text form. Changing its shape would need a change on the other side. Another route would be to walk all packets and filter by pid on this side, but that probably moves far more data than necessary when the wanted pids are sparse. Sending the existing request once per pid and picking the best answer keeps the exchange exactly as it is.

I therefore add a second constructor taking a collection of pids, and let the existing one delegate to it with a singleton. The int signature stays, and MtsTransportStream, which creates its search from a parent search, a pid and its CoreComm, goes on compiling and resolving to the same constructor. An int or Integer argument can never match a collection parameter, so the overload introduces no ambiguity. The collection is copied into a LinkedHashSet, so a later change to the caller's collection has no effect on the search, and a repeated pid does not cost a second identical request.

In getPacketData I first create one data source per pid, then choose among them. Nearest means the smallest index when going forward and the largest when going backward. Take pids 256 and 257, a start index of 100, and suppose the next packet of 256 is at 140 and the next of 257 at 112. Today a search for 256 yields 140 and says nothing about 112; the combined search yields 112. Going backward from 100 with the preceding packets at 90 and 97, the result is 97, because there the larger index is the closer one.

A pid may have no further packet in the chosen direction while the others do. A data source without an index must then never beat one that has an index, whichever comes first in the collection. The comparison handles this before it looks at numbers: if either side is null, the candidate wins only when it is the one with an index. If 256 has nothing left and 257 is at 112, the answer is 112 in both orders of the pids. When nobody has a packet, the first data source is returned as it is, without an index, rather than null. That is the same kind of object a single-pid search hands back when it finds nothing, so the code that consumes it should need no new case.

For one pid, the selection loop runs over an empty sublist, so no index is read inside getPacketData at all. That matters because getIndex may well wait for the answer to arrive, and I do not want existing searches to start blocking at a different point. The request itself is built from the same command and the same parameters as before, now in a private method that receives the pid as an argument. With pid 256 and start index 100, both the present and the new code send one request with "startindex" 100 and "pid" 256.

An empty collection has no sensible meaning: there would be no data source to return, and reading the first candidate would fail with an index error far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. If one of several requests fails with an IOException, I let it propagate, because silently dropping a pid could report the wrong packet as the nearest.

The price is one request per distinct pid for each step, and answers that lose the comparison are thrown away and asked for again later. For the handful of pids in a programme that seems acceptable, and keeping the losers would require knowing when they become stale. Two things still have to be checked: that getIndex can be read repeatedly on the same data source, which it probably can, and that an unused data source holds nothing that needs releasing.

Tests should pin down the forward and the backward choice with the indices above, a pid without a packet placed both first and last, and no packet for any pid. They should also confirm that a repeated pid produces one request, that an empty collection is refused, and that a search built from a plain int sends exactly one request with unchanged parameters.

@@ -9,10 +9,14 @@
 import com.tortarix.vbu.mpeg.impl.corecomm.HttpCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Default implementation of a PacketSearch for PID packet searches.
+ * Default implementation of a PacketSearch for packet searches of one or several PIDs.
  */
 public class MtsPidPacketSearch extends AbstractCorePacketSearch<TransportPacket>
 {
@@ -21,8 +25,8 @@
    // Fields
    // --------------------------------------------------------------------------
 
-   /** Pid of packets */
-   private int pid;
+   /** Distinct pids of packets, never empty */
+   private final Collection<Integer> pids;
 
    // --------------------------------------------------------------------------
    // Constructors
@@ -36,9 +40,25 @@
     */
    public MtsPidPacketSearch(PacketSearch parent, int pid, CoreComm coreComm)
    {
+      this(parent, Collections.singleton(pid), coreComm);
+   }
+
+   /**
+    * Creates a new instance which finds the packets of several pids in stream order.
+    * @param parent parent packet search
+    * @param pids pids of packets searched in this packet search, repeated pids count once
+    * @param coreComm HTTP communication object to the CoreApp process for communication purposes
+    * @throws IllegalArgumentException thrown if there is no pid to search for
+    */
+   public MtsPidPacketSearch(PacketSearch parent, Collection<Integer> pids, CoreComm coreComm)
+   {
       super(parent, coreComm);
-      // Fixed at construction; every request to CoreApp is filtered by this pid.
-      this.pid = pid;
+      if (pids.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one pid is required");
+      }
+      // Fixed at construction; every request to CoreApp is filtered by one of these pids.
+      this.pids = new LinkedHashSet<Integer>(pids);
    }
 
    // --------------------------------------------------------------------------
@@ -57,8 +77,32 @@
    protected PacketDataSource getPacketData(CoreComm coreComm, long index, boolean forward)
       throws InterruptedException, IOException
    {
-      // Asks CoreApp for the packet of this pid starting at index, searching forward ("fwd") or
-      // backward ("bwd") from it.
+      final List<PacketDataSource> candidates = new ArrayList<PacketDataSource>(pids.size());
+      for (int pid : pids)
+      {
+         candidates.add(requestPidPacketData(coreComm, pid, index, forward));
+      }
+
+      // The packet reached first in search direction wins. If no pid has a packet left, the first
+      // data source is returned, which has no index then.
+      PacketDataSource nearest = candidates.get(0);
+      for (PacketDataSource candidate : candidates.subList(1, candidates.size()))
+      {
+         if (isNearer(candidate.getIndex(), nearest.getIndex(), forward))
+         {
+            nearest = candidate;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Asks CoreApp for the packet of one pid starting at index, searching forward ("fwd") or
+    * backward ("bwd") from it.
+    */
+   private PacketDataSource requestPidPacketData(CoreComm coreComm, int pid, long index, boolean forward)
+      throws InterruptedException, IOException
+   {
       return new ByteArrayPacketDataSource(coreComm, HttpCommand.TransportPacketSearch,
          new HttpAccessor.QueryParameter("startindex", Long.toString(index)),
          new HttpAccessor.QueryParameter("pid", Integer.toString(pid)),
@@ -90,4 +134,17 @@
       return packets.toArray(new TransportPacket[packets.size()]);
    }
 
+   /**
+    * Checks if the candidate index is reached before the current index in search direction.
+    * A missing index is never nearer than an existing one.
+    */
+   private static boolean isNearer(Long candidate, Long current, boolean forward)
+   {
+      if (candidate == null || current == null)
+      {
+         return candidate != null;
+      }
+      return forward ? candidate < current : candidate > current;
+   }
+
 }
